When someone removes a bookmark and asks for its reminder to go too, the reminder can be left behind. This happens when the remote removal succeeds but the local saved-threads list cannot be updated. It also happens when the remote side answers with ThreadNotFound or ThreadOperationFallback and we drop our local copy. The user is then reminded about a thread that is no longer saved. In these cases the requested reminder removal should be attempted as well. The error returned must stay the same, and any other failure must leave the reminder alone.

The reminder step hangs on the very end of the chain today. removeThreadFromBookmarks calls threadStore.removeThreadBookmark, then runs the store operation for USER_SAVED_THREADS, and only the Success branch of that operation reaches deleteThreadReminder. A Failure from the store operation is returned at once. The existing comment admits that this happens even though the remote removal already succeeded.

That order treats the local list update as a condition for the reminder, and it isn't one. What decides whether a reminder still makes sense is whether the bookmark still exists, and the remote call settles that. Once it returns Success the bookmark is gone, and a local store that could not be updated does not bring it back. The user asked for the reminder to go as well, and nothing after the early return honours that request.

The Failure branch of the remote call has the same gap. For ThreadNotFound and ThreadOperationFallback the code already decides that the thread should not be kept locally and calls threadStore.deleteLocalThread. It then returns Failure(globalError) without touching the reminder. So we can end up with no local copy of the thread and a reminder that still refers to it, which is probably the more confusing case for a user who taps on it.

Take an input with threadId.value "abc123" and removeReminder true, where the remote removal succeeds and the store operation returns a Failure holding some error E. Under the present lines the result is that Failure, and deleteThreadReminder is never called. Under the new lines deleteThreadReminder runs once for "abc123", and the result is still the Failure holding E. Only the side effect differs.

Now take the same input with the remote call answering Failure(ThreadNotFound). At present deleteLocalThread is called with "abc123", and Failure(ThreadNotFound) comes back with the reminder untouched. With the new code deleteThreadReminder runs first, deleteLocalThread follows, and the caller again gets a Failure with the same value. If removeReminder is false in either example, deleteThreadReminder returns Success(null) without any reminder call, so that input behaves as it does now.

I keep the returned error as it is because the caller needs to hear about the first thing that went wrong. If the local update fails and the reminder removal then fails too, returning the second error would hide the first. If the reminder removal succeeds, returning its Success would claim that everything worked. So the reminder result is used only when both earlier steps succeed, and otherwise it is dropped. The existing code already treats the result of deleteLocalThread in the same way.

Another option would be to move the reminder step to the front, before the remote call. It would then run in every case, but it would also delete the reminder when the remote removal fails for some unrelated reason and the bookmark still stands. That is worse than the present gap, because the user would lose a reminder for a thread that is still saved. The step has to come after the remote answer and depend on it.

For that reason errors other than ThreadNotFound and ThreadOperationFallback keep the reminder. The condition that guards deleteLocalThread is already the place where the code decides that a thread is gone, so I reuse it and add no second rule. The earlier exits stay as they are too: a Failure from clearPreferences, or a false value that gives Failure(NoIgnoredUser), returns before any remote call, so the reminder has to survive. I extend the comment there to say so.

Within the not-found case I run the reminder step before deleteLocalThread. The reminder is looked up by thread id, and whether that lookup depends on the local thread in any way would have to be checked elsewhere. Going first makes the question irrelevant. The cost is that the local copy disappears slightly later. A Failure from the reminder step is an ordinary value here, so it does not prevent the local delete.

Adding these calls in place would make branches that are already deeply nested harder to follow. I would rather give each remote answer its own private function, finishAcceptedRemoval and finishRejectedRemoval, and let the inner when choose between them. Each function can then state its rule in its own comment. I place them before removeThreadFromBookmarks, since deleteThreadReminder already sits ahead of its caller. While moving the store operation I name its result localListResult, because syncReminderResult suggests a reminder that the operation has nothing to do with.

The public surface does not move. The thread list view model calls removeThreadFromBookmarks with a single source, and both suspend functions are also called from elsewhere in the same package, so their names, parameters and return types stay put. The one thing a caller could notice is on a retry. If the first attempt fails locally but does remove the reminder, a second attempt that succeeds finds none and returns Success(null), not the reminder's value. I accept that, because the alternative is keeping the reminder alive.

Several comments become false with this behaviour and have to change with it. The file header says that deleteThreadReminder is called only after both steps succeed and that each step stops at the first Failure. The comment on the store operation says that the reminder step runs only if it succeeds. The comment on deleteThreadReminder promises that callers get what was removed, so it should also mention that its result is dropped when the removal itself has failed.

Tests should pin the combinations, not just the happy path. With removeReminder true, a failed store operation must lead to one reminder removal and the store's own error, and ThreadNotFound and ThreadOperationFallback must each lead to a reminder removal, a local delete and the original error. Any other remote error must cause neither. A failing reminder removal must not replace the earlier error or skip deleteLocalThread. With removeReminder false, no reminder call may happen in any of these cases. When everything succeeds, the result must still be what deleteThreadReminder returns.

@@ -2,8 +2,9 @@
  * Removes a thread's bookmark and, if the input asks for it, the thread's reminder, returning an
  * AbstractTask that is either Success or Failure. removeThreadFromBookmarks first requires the
  * Success value of clearPreferences to be true. It then removes the bookmark remotely and runs a
- * store operation on the local thread data store. Only after both succeed does it call
- * deleteThreadReminder. Each step stops at the first Failure and returns it.
+ * store operation on the local thread data store. deleteThreadReminder runs once the remote removal
+ * has succeeded, even if the store operation fails, and also when the remote side answers with
+ * ThreadNotFound or ThreadOperationFallback. The first Failure is the one that is returned.
  */
 package app.auth.flow
 
@@ -35,6 +36,9 @@
      * Otherwise it reads the thread's reminder first. A null value also gives Success(null), so no
      * delete is attempted. If a reminder exists, it is deleted, and on success the value that was
      * read is returned rather than the delete result, so callers get what was removed.
+     *
+     * removeThreadFromBookmarks also calls this after some failed removals. It then returns the
+     * earlier error and drops the result given here.
      */
     suspend fun deleteThreadReminder(input: SessionSource): AbstractTask {
         return if (input.removeReminder) {
@@ -76,48 +80,65 @@
     }
 
     /**
-     * Removes the bookmark remotely, then drops the thread from the local
-     * saved-threads list, then runs deleteThreadReminder.
+     * Finishes a removal that the remote side has accepted: drops the thread from the local
+     * saved-threads list, then runs deleteThreadReminder. The bookmark is already gone at this
+     * point, so the reminder step runs even if the local list could not be updated.
+     */
+    private suspend fun finishAcceptedRemoval(input: SessionSource): AbstractTask {
+        // This runs ViewModelFactory on the local data store, built from USER_SAVED_THREADS
+        // criteria and the thread id.
+        val localListResult = runOnStore(
+            ViewModelFactory(
+                criteria = Criteria2(whereabouts = ThreadListWhereabouts.USER_SAVED_THREADS),
+                threadId = input.threadId.value,
+            ),
+            syncHelper.threadLocalDataStore,
+        )
+        val reminderResult = deleteThreadReminder(input)
+        return when (localListResult) {
+            is Success -> reminderResult
+            // The local failure came first, so it is returned whatever the reminder step gave.
+            is Failure -> localListResult
+        }
+    }
+
+    /**
+     * Handles a removal that failed remotely and returns the remote error. As when bookmarking,
+     * not-found and fallback errors also delete the local thread. The reminder goes with it, since
+     * it would otherwise refer to a thread that is no longer kept. After any other error the
+     * bookmark may still stand, so the local thread and the reminder are both left alone.
+     */
+    private suspend fun finishRejectedRemoval(
+        input: SessionSource,
+        removeFromBookmarkResult: Failure,
+    ): AbstractTask {
+        val globalError = removeFromBookmarkResult.value
+        if (globalError is ThreadNotFound || globalError is ThreadOperationFallback) {
+            // Neither result is checked, and the original error is still returned. The reminder
+            // step goes first so that its lookup runs before the local thread is deleted.
+            deleteThreadReminder(input)
+            threadStore.deleteLocalThread(input.threadId.value)
+        }
+        return Failure(globalError)
+    }
+
+    /**
+     * Removes the bookmark remotely, then lets finishAcceptedRemoval or finishRejectedRemoval
+     * bring the local data and the reminder in line with the remote answer.
      */
     suspend fun removeThreadFromBookmarks(input: SessionSource): AbstractTask {
         return when (val isAuthenticatedResult = userFetchInvoker.repository.clearPreferences()) {
             is Failure -> isAuthenticatedResult
             is Success -> {
                 // The Success value must be a Boolean. A value of false returns
-                // Failure(NoIgnoredUser) before any remote or local call is made.
+                // Failure(NoIgnoredUser) before any remote or local call is made, so the bookmark
+                // and its reminder are both kept.
                 if (!(isAuthenticatedResult.value as Boolean)) {
                     return Failure(NoIgnoredUser)
                 }
                 when (val removeFromBookmarkResult = threadStore.removeThreadBookmark(input.threadId.value, input.ocularContext)) {
-                    is Success -> {
-                        // This runs ViewModelFactory on the local data store, built from
-                        // USER_SAVED_THREADS criteria and the thread id. The reminder step runs
-                        // only if this succeeds, so a failure here is returned even though the
-                        // remote removal already succeeded.
-                        val syncReminderResult = runOnStore(
-                            ViewModelFactory(
-                                criteria = Criteria2(whereabouts = ThreadListWhereabouts.USER_SAVED_THREADS),
-                                threadId = input.threadId.value,
-                            ),
-                            syncHelper.threadLocalDataStore,
-                        )
-                        when (syncReminderResult) {
-                            is Success -> deleteThreadReminder(input)
-                            is Failure -> syncReminderResult
-                        }
-                    }
-
-                    is Failure -> {
-                        val globalError = removeFromBookmarkResult.value
-                        // As when bookmarking, not-found and fallback errors also delete the local
-                        // thread before the error is returned.
-                        if (globalError is ThreadNotFound || globalError is ThreadOperationFallback) {
-                            // The result of the local delete is not checked, and the original
-                            // error is still returned.
-                            threadStore.deleteLocalThread(input.threadId.value)
-                        }
-                        Failure(globalError)
-                    }
+                    is Success -> finishAcceptedRemoval(input)
+                    is Failure -> finishRejectedRemoval(input, removeFromBookmarkResult)
                 }
             }
         }
